The coupon claim dialog does simple work in a roundabout way. Filling the views buries the price conversion among the text assignments, all nested under a null check. The click handler spells out closing the dialog separately for each button, although both always close it. The model goes in through a private one-line setter that adds nothing. Please simplify these parts so that each rule is stated once and is easy to check. The amounts shown, the listener being called before the dialog closes, and the public methods must all stay as they are.

The dialog has three small jobs in these places: fill in the coupon's texts, react to its two buttons, and take in the model when it is built. None of them is wrong today, but each takes more code than its rule needs. The cause is the same each time: a single decision is spread over several statements or repeated per branch, so a reader has to put it back together before being sure what the dialog does.

In loadData, everything sits inside a check that the model is not null, and four of the statements there only turn the discount into display text. They create bigDecimalPrice, bigDecimalValue, result and total, and only the last of these reaches a view. I want the method to return early when there is no model and then read as three assignments, one per text view. The conversion is a self-contained calculation, so it goes into a small private static helper that takes a BigDecimal and returns the finished text, including the 元 suffix.

The arithmetic must not move at all. With a discount of 250, the present lines divide by 100 at scale 2 to get 2.50, strip the trailing zero and show 2.5元; the helper performs the same division, the same stripping and the same toPlainString call, so it also gives 2.5元. With 300, both give 3元. I considered shifting the decimal point instead of dividing, which is shorter, but it would drop the explicit HALF_UP rounding to two places and could show a different text if the discount ever carried a fraction. I also keep toPlainString, because stripping zeros from a round amount such as 1000.00 leaves a value that the ordinary toString would print in exponent form.

I leave the construction of the BigDecimal from getDiscount in loadData rather than in the helper. The constructor accepts several argument types, and keeping that expression as it stands means I need not settle which type the model returns. The existing comment covers two subjects, where the discount is read from and how it is converted, so I split it: the source remark stays beside the read, and the worked examples move next to the calculation they describe.

The onClick switch has one branch for the claim button and one for the close icon, and each ends in dismiss. The real difference is that the claim button tells the listener first, if there is one. A single condition for that, followed by one dismiss, says so directly. For a claim click with a listener set, the present code calls onOkClick and then dismisses, and the new code does the same in that order. Without a listener, or for a click on the close icon, both only dismiss. If onOkClick throws, dismiss is still not reached, as now.

There is one edge here: the switch ignores any other view id, whereas an unconditional dismiss closes the dialog for whatever view reaches the handler. The dialog registers itself on btClickToCollect and imgCloseCoupons, so no click from its own buttons behaves differently. Because a later addition could fall into that, I put a short comment at the registration saying that every view registered there closes the dialog.

The last piece is setBaseCouponsInfo, a private method whose only content is one field assignment. Since build is a static method of the same class, it can assign baseCouponsActivities on the new dialog itself. I keep calling setOnOkClickLinster for the listener, because that method is public and other code may depend on it, odd spelling included. The signature of build does not change, and GPurchaseActivity, which keeps the dialog in a field and calls show on it, needs no change either.

A test should pin down what the user sees. Discounts of 250 and 300 should show 2.5元 and 3元, and 1999 should show 19.99元. A null model should leave the texts alone without throwing. A claim click should call the listener exactly once and then close the dialog, while the close icon should close it without calling the listener.

@@ -48,18 +48,23 @@
     }
 
     private void loadData() {
-        if (null != baseCouponsActivities) {
-            // Reads the discount from getCouponActivity(), whereas DisplayCouponsDialog reads it
-            // from getCoupon(). The conversion is the same: 250 becomes 2.50 and is shown as 2.5元,
-            // and 300 becomes 3.00 and is shown as 3元.
-            BigDecimal bigDecimalPrice = new BigDecimal(baseCouponsActivities.getCouponActivity().getDiscount());
-            BigDecimal bigDecimalValue = new BigDecimal("100");
-            BigDecimal result = bigDecimalPrice.divide(bigDecimalValue, 2, RoundingMode.HALF_UP);
-            String total = result.stripTrailingZeros().toPlainString();
-            tvCouponsMoney.setText(total + "元");
-            tvCouponsLimitInfo.setText(baseCouponsActivities.getUseConditionText());
-            tvMotto.setText(baseCouponsActivities.getCouponActivity().getRemark());
+        if (null == baseCouponsActivities) {
+            return;
         }
+        // Reads the discount from getCouponActivity(), whereas DisplayCouponsDialog reads it
+        // from getCoupon(). The conversion is the same.
+        tvCouponsMoney.setText(formatYuan(new BigDecimal(baseCouponsActivities.getCouponActivity().getDiscount())));
+        tvCouponsLimitInfo.setText(baseCouponsActivities.getUseConditionText());
+        tvMotto.setText(baseCouponsActivities.getCouponActivity().getRemark());
+    }
+
+    /**
+     * Turns a discount in hundredths of a yuan into display text: 250 becomes 2.50 and is shown
+     * as 2.5元, and 300 becomes 3.00 and is shown as 3元.
+     */
+    private static String formatYuan(BigDecimal discount) {
+        BigDecimal yuan = discount.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        return yuan.stripTrailingZeros().toPlainString() + "元";
     }
 
     private void initView() {
@@ -69,6 +74,7 @@
         tvMotto = (TextView) findViewById(R.id.tv_motto);
         btClickToCollect = (Button) findViewById(R.id.bt_click_to_collect);
         imgCloseCoupons = (ImageView) findViewById(R.id.img_coupons_close);
+        // Every view registered here closes the dialog when clicked, see onClick.
         btClickToCollect.setOnClickListener(this);
         imgCloseCoupons.setOnClickListener(this);
 
@@ -76,16 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_click_to_collect:
-                if (onOkClickListener != null)
-                    onOkClickListener.onOkClick();
-                dismiss();
-                break;
-            case R.id.img_coupons_close:
-                dismiss();
-                break;
+        // Only the claim button tells the listener, and it does so before the dialog closes.
+        if (v.getId() == R.id.bt_click_to_collect && onOkClickListener != null) {
+            onOkClickListener.onOkClick();
         }
+        dismiss();
     }
 
     public void show() {
@@ -110,13 +111,9 @@
      */
     public static ReceiveCouponsDialog build(Context context, OnOkClickListener onOkClickListener, GUserCouponAndActivityModel userCouponActivitiesCoupons) {
         ReceiveCouponsDialog couponDialog = new ReceiveCouponsDialog(context);
-        couponDialog.setBaseCouponsInfo(userCouponActivitiesCoupons);
+        couponDialog.baseCouponsActivities = userCouponActivitiesCoupons;
         couponDialog.setOnOkClickLinster(onOkClickListener);
         return couponDialog;
-    }
-
-    private void setBaseCouponsInfo(GUserCouponAndActivityModel userCouponActivitiesCoupons) {
-        this.baseCouponsActivities = userCouponActivitiesCoupons;
     }
 
     /**
